The favourite and like icons on the article detail page can contradict the state the page holds. When a loaded article says it is not a favourite or not liked, the page records that, but an icon already showing its selected image keeps it. A detail arriving after an earlier one, or after the reader has tapped an icon, can therefore leave a highlighted icon on an article that is not marked. After every successful load, both icons should match the flags just received, in either direction, so that readers can trust what they see before tapping.

When a detail arrives, onGetNewsDetailSuccess copies isFaFlag() into isLoveSelected and isPraiseFlag() into isGoodSelected. The two fields are assigned unconditionally, so they always follow the newest detail. The images are not: setImageResource is called only inside the two if blocks, with the selected mipmap, and there is no branch for false. The method quietly assumes that the icon is in its unselected state whenever it runs.

That assumption holds for the first detail on a fresh screen and fails afterwards. Suppose a first detail has isFaFlag() true and isPraiseFlag() false. isLoveSelected becomes true and mIvLove gets new_love_tabbar_selected. If a second detail then arrives with isFaFlag() false, isLoveSelected becomes false while mIvLove still shows new_love_tabbar_selected. The page now holds one answer and displays the other. A tap handler that toggles on isLoveSelected, which is probably how the tap code in the parent class works, would then appear to do nothing on the first tap, because it would select an icon that already looks selected.

The same mismatch does not need two loads. If the reader taps the like icon while the request is still running and the tap code switches the image, a detail that says false resets isGoodSelected but leaves the picture alone. How often either sequence happens depends on the presenter and the tap handling, which I still have to check, but the method should not depend on being called exactly once on an untouched view.

The obvious repair is an else branch that sets the unselected mipmap. These lines name only the selected resources, though, and guessing the names of the normal ones would be careless. It would also fix in code an image that the layout probably already supplies, and NewsDetailVideoActivity extends this class and overrides getViewContentViewId, so its layout may well use a different icon. Remembering the drawable each view starts with avoids both problems: whatever a screen shows before any detail has loaded is what it goes back to.

The right moment to take those drawables is initView, after super.initView() has returned. mTvAuthor and mIvMore are already used there, so the views are bound by then, and mIvLove and mIvGood should be too, since they probably come from the same binding. The video screen calls super.initView() in its own override, so it gets the same treatment without any work. The one thing to confirm is that the parent's initView does not already put a selected image on either icon, because that image would then be remembered as the normal one.

Both icons need the same decision, so I put it in one small private helper that takes the view, the flag, the selected resource and the remembered drawable. With the same two details as before, the first call still sets new_love_tabbar_selected on mIvLove, and the second now puts the remembered drawable back, so the image agrees with isLoveSelected being false. For mIvGood, which is false both times, the helper sets the drawable the view already started with, so nothing visible changes. Writing the two branches out twice would work as well, but it invites the pair to drift apart again.

An icon with no image source at the start gives null from getDrawable(). Passing null to setImageDrawable clears the image, which is still the correct starting state, so it needs no special handling. Setting the selected image by resource replaces the view's drawable and does not alter the remembered one, so the page can go back and forth any number of times. The remembered drawables are held by the activity itself and used only in its own views, so they add no lifetime concern.

A test should deliver a detail with both flags true and then one with both false, and check that each view shows its starting drawable again and that both fields are false. A second case should mix the flags, favourite true and like false, then the reverse, to show that the icons are handled independently. A third should put the selected image on an icon before the first detail arrives and deliver false. The path where a flag is true should keep showing the same selected images as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
      * Created lazily on first use and then reused, so back and onDestroy check it for null.
      */
     private Dialog mPopularQuestionDialog;
+
+    /**
+     * Images the favourite and like icons start with, before any detail is loaded. They are put
+     * back when a loaded article is not a favourite or not liked.
+     */
+    private Drawable mLoveNormalIcon;
+    private Drawable mGoodNormalIcon;
 
     LinearLayout mLlUser;
     ImageView mIvAvatar;
@@ -71,6 +79,9 @@
         super.initView();
         mTvAuthor.setText(R.string.app_name_label);
         mIvMore.setVisibility(View.VISIBLE);
+        // Taken before any detail arrives, while both icons still show their unselected image.
+        mLoveNormalIcon = mIvLove.getDrawable();
+        mGoodNormalIcon = mIvGood.getDrawable();
     }
 
     @Override
@@ -133,16 +144,12 @@
                     mThumbUrl = "音频";
                 }
             }
-            // Icons are switched only to the selected state; a false flag leaves whatever image is
-            // already set.
+            // Icons follow the flags in both directions, so a false flag also clears a selected
+            // image left by an earlier detail or a tap.
             isLoveSelected = mDetailObject.isFaFlag();
-            if (isLoveSelected) {
-                mIvLove.setImageResource(R.mipmap.new_love_tabbar_selected);
-            }
+            showIconState(mIvLove, isLoveSelected, R.mipmap.new_love_tabbar_selected, mLoveNormalIcon);
             isGoodSelected = mDetailObject.isPraiseFlag();
-            if (isGoodSelected) {
-                mIvGood.setImageResource(R.mipmap.good_selected);
-            }
+            showIconState(mIvGood, isGoodSelected, R.mipmap.good_selected, mGoodNormalIcon);
 
             int commentNum = mDetailObject.getCommentNum();
             if (commentNum > 0) {
@@ -158,6 +165,17 @@
                 mTvCommentCount.setVisibility(View.GONE);
                 mTvCommentCount.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows the selected image when the flag is set, otherwise the image the icon started with.
+     */
+    private void showIconState(ImageView icon, boolean selected, int selectedResId, Drawable normalIcon) {
+        if (selected) {
+            icon.setImageResource(selectedResId);
+        } else {
+            icon.setImageDrawable(normalIcon);
         }
     }
 
